The banner test covers only two kinds of reader: one who is signed out, and one who is signed in with ad-free access. Both access flags change together, so the test would still pass if merely signing in removed the ads. Nothing checks what happens once ad-free access ends either. Please make it easy for the test to say which kind of reader it means. Also cover a signed-in reader without ad-free access, and readers whose ad-free access has ended. Those readers should get the zone ad, and every existing check should stay.

The test changes the reader by assigning to `app.access.value` a copy with `isLoggedIn = true` and `hasAdFreeAccess = true`. Before that assignment the flow holds its starting value, where every flag is false. So the test only ever uses two combinations of these two flags: false with false, and true with true. The KDoc on `access` describes exactly that single step.

The gap is that the two flags always move together. Suppose the banner view decided on `isLoggedIn` alone. For the starting reader, that rule sees false, and `setContent` returns true as the test expects. For the later reader, it sees true, and `setContent` returns false, which the test also expects. The wrong rule therefore passes every reader check in the method, although it would take ads away from everyone with an account.

The combination that separates the two rules is `isLoggedIn` true with `hasAdFreeAccess` false. The present lines never write it to the flow. Under the new lines it is the `SIGNED_IN` reader, for whom the test expects `setContent` to return true and slot 0 to be `AdState.SHOW`. A rule based on `isLoggedIn` alone would return false there, and the first assertion would fail with `SIGNED_IN` in its message.

The second gap is direction. The flow goes from no access to ad-free access once and never comes back. If something kept the ad-free answer after it was first seen, no assertion would notice, because the last view the test creates is the ad-free one. A reader whose access ends, or who signs out, should get ads again in the next view. I therefore want cases that run after the ad-free one, on the same `ReaderApp`, so that the same flow is what changes back.

I could write more `copy` calls inline, each with its two booleans. That works, but a reader of the test then has to decode pairs of flags at each step, and the pair that matters most differs from the ad-free pair by one word. A small enum nested in `ReaderApp` gives each pair a name: `SIGNED_OUT`, `SIGNED_IN` and `AD_FREE`. Nesting it keeps a general name like `Reader` out of the package, where it could clash. There is deliberately no entry for a signed-out reader with ad-free access, since I have no expectation to state for that combination.

Switching goes through a new `become` function on `ReaderApp`. It copies the current value and sets both flags every time, so going from `AD_FREE` to `SIGNED_IN` really clears `hasAdFreeAccess`, and going to `SIGNED_OUT` clears both. The other fields of `UserAccessData` keep their starting values, so only these two flags can explain a different result. `access` itself stays public and mutable, and a test that needs some other flag can still write to it directly.

The zone ads are currently one local value that is handed to both views. With two more kinds of check and a shared helper, the JSON has to be reachable from outside the test method. I turn it into a private function, `zoneAds()`, which decodes the same text on each call. Each view then gets its own result, so an earlier view cannot influence a later one through a shared object. An inferred return type is enough for a private function, so the type returned by `toBannerAds` does not need to be spelled out.

The helper `assertZoneAdShows` switches the reader, creates a new `BannerAdViewCompat`, sets the content, attaches the view and checks the slot. Creating the view after the switch matters, because the present ad-free case also sets access before its view exists. I make no claim about a view that is already attached when access changes. What should happen there is a separate question, and these lines do not answer it. The helper also expects the inventory code `fp_nc`, because nothing in this test changes consent, and signing in probably has no effect on it. I still have to check that against the view's own code.

I leave the first, signed-out case as it is, apart from the call to `zoneAds()`. It relies on the starting value of `access` and not on `become`, so it still shows that a fresh `ReaderApp` behaves as a signed-out reader. The ad-free case keeps both of its assertions: `setContent` returns false and slot 0 is `AdState.DISABLED`. It only names its reader through `become(ReaderApp.Reader.AD_FREE)` now.

The order at the end of the test is therefore signed in, ad-free, signed in again, and signed out. The first step isolates the flag that decides. The third and fourth steps cover ad-free access ending with and without the account session. I keep these steps in the existing method because the sequence on one application is what they test, and separate methods would probably each start from a fresh application and lose the transition.

Three comments need care. The file header says that the test switches ad-free access by writing to the flow, and it should now mention choosing a kind of reader through `become`. The KDoc on `access` says that the test later copies the value with both flags true, which no longer covers all the cases. The comment in the ad-free case says that the zone ads are the same, which should now say that they come from the same JSON.

@@ -2,7 +2,9 @@
  * Checks how banner slots come from an article template and from a front-page banner config, and
  * that a reader with ad-free access gets no ad. ReaderApp supplies its auth manager through the
  * Hilt generated-component hook. That manager does nothing on any call except expose a mutable
- * access flow, so the test switches ad-free access by writing to the flow. Decoding uses the Json
+ * access flow, so the test picks a kind of reader with ReaderApp.become, which writes to the flow.
+ * Being signed in and having ad-free access are separate flags, and only the second may take the
+ * ads away, so the test also covers a signed-in reader without it. Decoding uses the Json
  * configuration from ApiSuccess, so the JSON here is read with the same settings as API responses.
  */
 package dk.jp.android.features.bannerAds
@@ -34,9 +36,16 @@
 
 /** An application whose signed-in reader has ad-free access only when a test says so. */
 class ReaderApp : Application(), GeneratedComponentManager<Any> {
+    /** The kinds of reader a test can ask for, told apart by the two flags that matter to ads. */
+    enum class Reader(val isLoggedIn: Boolean, val hasAdFreeAccess: Boolean) {
+        SIGNED_OUT(false, false),
+        SIGNED_IN(true, false),
+        AD_FREE(true, true)
+    }
+
     /**
      * Starts with every flag false and the nullable fields null, which is a signed-out reader; the
-     * test later copies it with isLoggedIn and hasAdFreeAccess set to true.
+     * test later changes isLoggedIn and hasAdFreeAccess through become.
      */
     val access = MutableStateFlow(UserAccessData(false, false, false, false, null, null, false, false, false, false, false, null))
     private val authManager = object : AuthManagerApi {
@@ -47,6 +56,14 @@
         override suspend fun handleAuthResponse(data: Intent?) = Unit
         override fun getClientId() = ""
         override fun getUserAccessDataFlow() = access
+    }
+
+    /** Sets both flags on every call, so going back from AD_FREE clears what it had set. */
+    fun become(reader: Reader) {
+        access.value = access.value.copy(
+            isLoggedIn = reader.isLoggedIn,
+            hasAdFreeAccess = reader.hasAdFreeAccess
+        )
     }
 
     /**
@@ -63,6 +80,21 @@
 class BannerPlacementTest {
     private val json = ApiSuccess().json
 
+    /** The front-page zone ads, decoded anew on each call so that no two views share them. */
+    private fun zoneAds() = json.decodeFromString<Banners>("""{"app":{"nativeAppBanners":{"smallScreen":
+        {"inventoryId":"fp","noConsentInventoryId":"fp_nc","sizes":[{"width":320,"height":250}]},
+        "largeScreen":null}}}""").toBannerAds()!!
+
+    /** Switches to the reader first, then checks that a view created afterwards shows the zone ad. */
+    private fun assertZoneAdShows(app: ReaderApp, reader: ReaderApp.Reader) {
+        app.become(reader)
+        val banner = BannerAdViewCompat(app)
+        assertTrue("$reader", banner.setContent(zoneAds()))
+        banner.attach()
+        assertEquals("$reader", AdState.SHOW, banner.stateFor(0))
+        assertEquals("$reader", "fp_nc", banner.inventoryCode)
+    }
+
     @Test
     fun bannerBlocksAndZoneBannersGetAdsButAnAdFreeReaderSeesNone() {
         val template = json.decodeFromString<ArticleTemplate>("""{"blocks":[
@@ -75,15 +107,12 @@
         assertEquals("article_top", ads[0].smallScreen?.inventoryCode)
         assertNull(ads[1].smallScreen)
 
-        val zoneAds = json.decodeFromString<Banners>("""{"app":{"nativeAppBanners":{"smallScreen":
-            {"inventoryId":"fp","noConsentInventoryId":"fp_nc","sizes":[{"width":320,"height":250}]},
-            "largeScreen":null}}}""").toBannerAds()!!
         // A null nativeAppBanners gives null rather than an empty result.
         assertNull(json.decodeFromString<Banners>("""{"app":{"nativeAppBanners":null}}""").toBannerAds())
 
         val app = ApplicationProvider.getApplicationContext<ReaderApp>()
         val banner = BannerAdViewCompat(app)
-        assertTrue(banner.setContent(zoneAds))
+        assertTrue(banner.setContent(zoneAds()))
         banner.attach()
         // While the access flow is still signed out, setContent accepts the zone ads and slot 0
         // shows. The inventory code is the no-consent id fp_nc rather than fp.
@@ -94,11 +123,19 @@
         banner.attach()
         assertEquals(AdState.SHOW, banner.stateFor(0))
 
-        app.access.value = app.access.value.copy(isLoggedIn = true, hasAdFreeAccess = true)
+        // Signing in alone does not take the ads away.
+        assertZoneAdShows(app, ReaderApp.Reader.SIGNED_IN)
+
+        app.become(ReaderApp.Reader.AD_FREE)
         val adFree = BannerAdViewCompat(app)
-        // The zone ads are the same, but ad-free access is set before this view is created, so
-        // setContent returns false and the slot stays disabled.
-        assertFalse(adFree.setContent(zoneAds))
+        // The zone ads come from the same JSON, but ad-free access is set before this view is
+        // created, so setContent returns false and the slot stays disabled.
+        assertFalse(adFree.setContent(zoneAds()))
         assertEquals(AdState.DISABLED, adFree.stateFor(0))
+
+        // Once ad-free access ends, the next view shows ads again, whether the reader is still
+        // signed in or has signed out as well.
+        assertZoneAdShows(app, ReaderApp.Reader.SIGNED_IN)
+        assertZoneAdShows(app, ReaderApp.Reader.SIGNED_OUT)
     }
 }
